The add-scrip alert content hands a constraint set snapshot to `start`, `end` or `channel` on every run of its body, even when nothing about the layout has changed. A new alert price or form state therefore queues another copy of the same constraints, and whatever consumes `channel` has to handle a layout change that never happened. A snapshot should be filed only when the constraints, or the places that receive them, differ from the previous run. The first run must still file one, and both children must keep receiving the same arguments as today.

The content body ends by calling `ak1.f` with a new `ConstraintSetSnapshotAction(scope, start, end, channel)`, and no condition guards that call. According to the class comment, the action files a clone of `scope.d()` into `start`, `end` or `channel`. Every run of the body therefore produces a snapshot, whatever caused the run.

Most runs have nothing to do with constraints. `alertPrice` and the form UI state are passed to `AddScripsForm` as plain arguments, so a run caused by a new value in either of them rebuilds the same layout. The constraints come from two sources: `DefaultConstraintsAction` for the price details, and the cached closure for the form. That closure is constructed from `priceDetailsRef` alone. If neither reference changes, the constraint set should come out the same and its snapshot carries no news.

The code already works out most of the answer. The condition that decides whether to build a new form closure is true when `composer.S` reports a changed `priceDetailsRef`, or when `composer.f()` returns the `qm0.a.a()` marker. I keep that result in `constraintsRebuilt` and use it twice: once for the closure, as now, and once for the snapshot. What remains is `formRef`, which nothing compares today, and the three destinations `start`, `end` and `channel`. If one of those holders were replaced, the new one would need a snapshot even with unchanged constraints. `trackSnapshotInputs` covers these four values.

Another option is to compare the snapshots themselves, either inside `ConstraintSetSnapshotAction` or where `channel` is read. That would still clone the set on every run just to discard it, and it would move the decision away from the place where the inputs are known. I also decide against testing `start.value` or `end.value` for null in the body. Reading them during composition would probably subscribe this content to both states, so filing the first snapshot would trigger an extra run.

The composer calls need care. Each `composer.S` call probably occupies a slot of its own, so all four have to run on every pass and in the same order. Joining the calls directly with `||` would stop at the first one that returns true and shift the rest. For that reason the helper stores each result in a local first and combines them afterwards. It opens its own group with `composer.e` and closes it with `composer.O`, so its slots stay apart from those of the children. The `ak1.f` call is now conditional, so it gets a group as well, and that group is opened and closed whether or not the call happens.

Take a first run. No reference is stored yet, so the closure condition is true. The present lines file a snapshot, and the new lines do too, because `constraintsRebuilt` is true. Now let `alertPrice` go from "100" to "101" with the same references and holders. The closure condition is false and the cached closure is reused, yet the present lines still pass an action to `ak1.f`. Under the new lines `constraintsRebuilt` and `snapshotInputsChanged` are both false, so `ak1.f` is not called, while `AddScripsForm` still receives "101".

This relies on `composer.S` treating the references from two successive runs as equal. The closure cache already depends on the same property for `priceDetailsRef`. If a reference ever compares as different on each run, the condition is true each time and a snapshot is filed on every run, as happens now. The failure mode is therefore the old redundancy and not a missed layout change. The helper also passes the holders and the channel to `composer.S`, which probably accepts any object; that is worth confirming when this compiles.

The visible difference is that `channel` gets fewer entries. A consumer that wants the latest constraints loses nothing, since the omitted entries would repeat the previous one. Anything that used an entry as a sign that the body had run would notice, but `contentTracker` is written on each run for that purpose. The class comment describes the snapshot as following both children without any condition, so it has to state the new rule.

A test should run the content once and expect one snapshot, then run it again with only `alertPrice` changed and expect no further snapshot while the form shows the new price. A third case should replace `channel` with the references unchanged and expect one more snapshot. Several runs in a row that alternate between filing and not filing would also confirm that the groups stay balanced.

@@ -3,8 +3,10 @@
  * placed with DefaultConstraintsAction, and AddScripsForm with a closure built on the price
  * details reference. Each run writes contentTracker and moves compositionSource from Unknown to
  * Content. After both children, it passes a ConstraintSetSnapshotAction to ak1.f, which files a
- * clone of scope.d() into start, end or channel. The captured UI states, alert price and three
- * callbacks go straight to the children.
+ * clone of scope.d() into start, end or channel. That happens on the first run and on runs where
+ * a reference or one of these three destinations changed; a run that only brings new UI state
+ * files nothing. The captured UI states, alert price and three callbacks go straight to the
+ * children.
  */
 package com.syrerix.invest.presentation.landing.notification.scripalert.addscrip
 
@@ -43,6 +45,8 @@
             val refs = layoutScope.i()
             val priceDetailsRef = refs.a()
             val formRef = refs.b()
+            // Called on every run, whatever the result is used for, so that its slots stay in place.
+            val snapshotInputsChanged = trackSnapshotInputs(composer, formRef)
             val modifier = Modifier
             // Bits 1-3 of dirty move to bits 4-6, so dirty 6 becomes 48.
             PriceDetailsUI(layoutScope.g(modifier, priceDetailsRef, DefaultConstraintsAction), updateScripPriceDetailsUiState, composer, dirty shl 3 and 112, 0)
@@ -51,7 +55,9 @@
             var cached = composer.f()
             // A new closure is built from priceDetailsRef when composer.S returns true or
             // composer.f() matches qm0.a.a(); otherwise the stored object is used.
-            if (refChanged || cached == qm0.a.a()) {
+            // The result is kept, because new form constraints also call for a new snapshot.
+            val constraintsRebuilt = refChanged || cached == qm0.a.a()
+            if (constraintsRebuilt) {
                 cached = AddOrEditScripNotificationFragmentAddScripsNotificationUIClosure1x2x1(priceDetailsRef)
                 composer.J(cached)
             }
@@ -68,11 +74,31 @@
             // unchanged; dirty 16 gives 128, and dirty 128 gives 16.
             AddScripsForm(formModifier, price, formUiState, alertStateClicked, targetValueChange, reasonValueChange, composer, dirtyFlags shr 3 and 112 or (dirtyFlags shl 3 and 896) or (dirtyFlags and 7168) or (dirtyFlags and 57344) or (dirtyFlags and 458752), 0)
             composer.O()
-            // Runs after both children and the closing composer.O, with the scope, start, end and
-            // channel this closure captured.
-            ak1.f(ConstraintSetSnapshotAction(scope, start, end, channel), composer, 0)
+            // Comes after both children and the closing composer.O, with the scope, start, end and
+            // channel this closure captured. Without a change the constraints equal the ones filed
+            // last, so no snapshot is filed. The e/O pair is unconditional and keeps the group in
+            // place on runs that leave ak1.f out.
+            composer.e(-1498916402)
+            if (constraintsRebuilt || snapshotInputsChanged) {
+                ak1.f(ConstraintSetSnapshotAction(scope, start, end, channel), composer, 0)
+            }
+            composer.O()
             if (um0.G()) um0.R()
         } else composer.D()
     }
 
+    // Tells whether formRef or one of the snapshot destinations differs from the previous run.
+    // priceDetailsRef is left out, because the cached closure in invoke already tracks it.
+    private fun trackSnapshotInputs(composer: qm0, formRef: Any): Boolean {
+        composer.e(-1498917968)
+        // All four calls have to run on every pass, so they are not joined directly with ||.
+        // The holders themselves are compared; start.value and end.value are not read here.
+        val formRefChanged = composer.S(formRef)
+        val startChanged = composer.S(start)
+        val endChanged = composer.S(end)
+        val channelChanged = composer.S(channel)
+        composer.O()
+        return formRefChanged || startChanged || endChanged || channelChanged
+    }
+
 }
